The rule-related part of the runtime component adapter offers two separate steps. One groups a rule list by source. The other builds a sublist condition expression for one group name. Any caller that needs conditions for every group has to partition the rules, loop over the keys and call the expression method once per key. It also has to decide on its own how to order and collect the results. That repeated glue is easy to get subtly wrong.

The adapter should offer one call that returns a condition expression for each group of a rule partition. The result should keep the partition's group order and be read-only. Existing implementations must keep compiling unchanged.

The interface pairs two methods around MultipleRuleSourceResolver. partitionRuleListBySource takes the resolver, a rule list, the product entity and the current view, and returns a Map from string keys to lists of BusinessRule. generateSublistConditionExpression takes the same resolver, a component reference name, a group name and one source ComponentConfiguration, and returns a single expression string. The group name it wants is exactly the kind of string key the partition produces, so the natural use is to run one after the other. Nothing in the contract says so, and nothing does it.

The gap is therefore a missing composition. A caller wanting the full set of sublist conditions must iterate the partition and collect expressions itself. Each caller then picks its own container, ordering and mutability. One may collect into a HashMap and scramble the group order the resolver chose. Another may hand back a mutable map that a later consumer edits. The class comment at the top already lists "an expression string" as one of the outputs, but the grouped form is the one the rules machinery probably consumes.

I want a single operation on the interface that partitions the rules and produces one expression per group key. I am making it a default method built only from the two abstract methods already declared. There is a concrete implementing class, and adding a new abstract method would break its compilation and force it to duplicate a loop that is identical for any implementation. A default method keeps every existing implementation source-compatible and still lets an implementation override it if it can do better. A static helper elsewhere, say next to RuntimeComponentAdapterConversionUtils, would also work. But the operation belongs to the adapter's own contract and should be discoverable where the two halves live.

The signature carries everything both halves need. That is the resolver, the component reference name, the rule list, the product entity, the current view for partitioning, and a separate componentSource for expression generation. I keep currentView and componentSource apart rather than feeding currentView into both. The existing expression method deliberately takes its own source configuration, and I do not want to assume the two are always the same object. The method is named generateSublistConditionExpressions, the plural of the per-group method, so the relationship is obvious.

On behaviour, I iterate the partition's keySet and collect into a LinkedHashMap, so the result follows whatever iteration order the partition map has. I then wrap it with Collections.unmodifiableMap. Every key gets an entry, including a key whose rule list is empty. Deciding that an empty group needs no condition is a policy I cannot see grounds for here, and the per-group method is called for it just as a manual loop would do. An empty partition yields an empty map. I add no null handling: if partitionRuleListBySource returns null, the loop fails the same way a hand-written loop would, and the contract never suggests null is a legal result.

As an example, suppose the partition for some rules comes back as "policy" mapped to one rule and "riskItem" mapped to two. Today the caller gets that map and still holds no expressions. With the new method it gets a read-only map with "policy" and then "riskItem" as keys. Each value is whatever generateSublistConditionExpression returns for that group name, the given reference name and componentSource. If the partition comes back empty, the new method returns an empty map and never calls the expression method.

One thing still has to be checked. The implementing class names the second and third parameters of generateSublistConditionExpression groupKey and expressionLanguage, while the interface names them componentReferenceName and groupName. The default follows the interface's declared order and passes the reference name second and the group name third. If the implementation really reads its parameters in a different sense, that mismatch already exists for every direct caller. It would need sorting out in the implementation, not papered over here.

Beyond the method itself, the documentation has to stay truthful. The header comment gets a sentence saying one default method combines partitioning with expression generation. The Javadoc of partitionRuleListBySource points to the new method as the way to turn a partition into conditions. The Javadoc of generateSublistConditionExpression notes that it handles one group at a time. Its existing claim of being the only method without an EntityConfiguration parameter stays true, because the new method takes one. The file needs imports for Collections and LinkedHashMap.

A test should stub the two abstract methods on a small adapter and pin down several things. Keys must follow the partition's order. An empty rule group must still get an expression. An empty partition must give an empty map. The returned map must reject put. Each call to the per-group method must receive the given reference name and componentSource, not currentView.

@@ -3,7 +3,8 @@
  * method takes a component of one capability type as componentRef, plus design-time objects such
  * as ComponentConfiguration and EntityConfiguration. Depending on the method, it returns reference
  * names, data object DTOs, attribute configurations keyed by string, business rules grouped under
- * string keys, an expression string or a single component configuration.
+ * string keys, an expression string or a single component configuration. One default method
+ * combines rule partitioning with expression generation and returns one expression per rule group.
  */
 package com.belvodex.ipb.product.component.adapter;
 
@@ -22,6 +23,8 @@
 import com.belvodex.ipb.product.designtime.model.EntityConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +65,43 @@
      * Returns the given rules grouped under string keys.
      * RuntimeComponentAdapterConversionUtils.convert can map such a grouping key by key between
      * runtime and design-time BusinessRule types.
+     * generateSublistConditionExpressions turns such a grouping into one condition expression per key.
      */
     Map<String, List<BusinessRule>> partitionRuleListBySource(MultipleRuleSourceResolver componentRef, List<BusinessRule> ruleList,
                                                               EntityConfiguration productEntity, ComponentConfiguration currentView);
 
     /**
      * This is the only method without an EntityConfiguration parameter. It works from the
-     * reference name, group name and one source configuration alone.
+     * reference name, group name and one source configuration alone. It handles one group at a
+     * time; generateSublistConditionExpressions covers every group of a rule partition.
      */
     String generateSublistConditionExpression(MultipleRuleSourceResolver componentRef, String componentReferenceName, String groupName,
                                               ComponentConfiguration componentSource);
+
+    /**
+     * Partitions the given rules by source and generates one sublist condition expression per
+     * resulting group. The returned map keeps the key order of the partition returned by
+     * partitionRuleListBySource, holds an entry for every group key, including groups whose rule
+     * list is empty, and cannot be modified. An empty partition gives an empty map.
+     *
+     * @param componentRef           the resolver used for both partitioning and expression generation
+     * @param componentReferenceName the reference name passed to every expression
+     * @param ruleList               the rules to partition
+     * @param productEntity          the product entity the rules belong to
+     * @param currentView            the view used while partitioning
+     * @param componentSource        the source configuration used while generating each expression
+     * @return condition expressions keyed by group name
+     */
+    default Map<String, String> generateSublistConditionExpressions(MultipleRuleSourceResolver componentRef, String componentReferenceName,
+                                                                    List<BusinessRule> ruleList, EntityConfiguration productEntity,
+                                                                    ComponentConfiguration currentView, ComponentConfiguration componentSource) {
+        Map<String, List<BusinessRule>> partition = partitionRuleListBySource(componentRef, ruleList, productEntity, currentView);
+        Map<String, String> expressions = new LinkedHashMap<>();
+        for (String groupName : partition.keySet()) {
+            expressions.put(groupName, generateSublistConditionExpression(componentRef, componentReferenceName, groupName, componentSource));
+        }
+        return Collections.unmodifiableMap(expressions);
+    }
 
     /**
      * Returns one ComponentConfiguration rather than a name or a collection.
